Every image url in the headline selection tree asks for one fixed size, 1280 by 720. That size is hard-wired into three separate, hand-copied url selections. A screen that shows headlines as small tiles can only get the large image, and changing the size means editing three places that must agree. The class should also offer the same headline tree with an image height and width chosen by the caller. The existing root list and the home screen that uses it must behave exactly as today. Sizes that are zero or negative should be rejected at once.

Today the static block builds the whole headline tree once. The deepest lists come first, and each parent field copies in its child list through selections(). Three leaves carry an image url: articleImageFields under cms_image_landscape, headlineProgrammePhotoFields under radio_photo_assets, and imageFields under cms_image. Each is a one-element list holding a url field of the string type. Its two arguments are height and width, taken from the boxed locals height = 720 and width = 1280. The first is assembled in steps, with a pre-made builder and a two-slot argument array. The other two use an inline array literal. The result is one query shape with one image size, exposed through INSTANCE.getHeadlineFields(). The home screen query wraps it in the cms_app_headlines fragment.

I see two weaknesses. The first is that the size cannot be chosen. Any caller that wants thumbnails has to rebuild the whole tree by hand, and that means copying the exact field names, type wrappers and fragment conditions. The second is that the url selection is written three times in two different styles. The header comment and the comment above the locals only work around this by warning that changing one value changes all three. Both problems have one root. The url-with-size selection has no single definition that can take a size as input.

So I want one private static builder that returns the one-element url list for a given height and width. The static block will call it three times with the defaults, and the new sized variant will call it with the caller's values. I will hold the defaults in two private int constants, DEFAULT_IMAGE_HEIGHT and DEFAULT_IMAGE_WIDTH. Then the number 720 or 1280 appears once and the locals height and width go away. Each of the three static lists still gets its own list object, because the builder is called once per list. That matches today, where each assignment made a fresh listOf. The argument order stays height then width, and the field name stays url. The values are still boxed Integer objects, now boxed from the int parameters when the builder is created. So the default tree holds the same names, types and argument values as before, and getHeadlineFields() returns the same shared list.

For the caller-sized tree I considered turning the whole static block into a method with height and width parameters and running it once for the defaults. That would also move every intermediate list into locals. The private static fields, such as articleCategoryFields and headlineProgrammeArticleFields, would then lose their single assignment, and I would be rewriting a long block whose bottom-up order and array sizes are carefully documented. The larger point is that most of the tree does not depend on the image size. The category, broadcaster, podcast feed and custom url branches are identical for any size, and rebuilding them per call would only duplicate immutable selections.

I rebuild only the path from each image leaf up to the root instead. For the article branch, that means a new cms_image_landscape field over a sized url list, placed into a copy of articleFields. That copy is wrapped in a new cms_article field and a new cms_app_headline_article fragment. For the programme branch, it means a new radio_photo_assets field placed into a copy of headlineProgrammeFields, wrapped in radio_programme and the cms_app_headline_programme fragment. The target list is a copy of headlineTargetFields with those two fragments swapped in. The root is a copy of headlineFields with a new headline field over that target list and a new cms_image field over a third sized url list. Every other entry in those copies is the very same object as in the default tree.

Building those copies needs a small helper. It copies a selection list into an ArrayList and sets one index to a replacement CompiledSelection, leaving the original alone. That brings in an import of java.util.ArrayList. I use CompiledSelection as the parameter type because the target list mixes the __typename field with fragments, which is why the static block already types that array as CompiledSelection. The defaults are lists from listOf over arrays, which allow set but not resizing, so returning an ArrayList does not make the new lists any more fragile than the shared ones.

The replacement relies on positions. These are index 6 of the article fields, index 3 of the programme fields, indices 1 and 2 of the target list, and indices 4 and 5 of the root list. They follow the order in which the static block fills its arrays. I write them down in a comment at the top of the sized method so that anyone reordering the arrays sees the dependency. Matching by field name at runtime would avoid the indices. But it would mean reading names back out of built CompiledField objects and searching lists, which is more machinery than a fixed, documented shape deserves.

The rebuilt fields repeat the builder calls of the static block, with the same names and the same type wrappers. cms_image_landscape and cms_image use the plain image type, and radio_photo_assets uses the plain photo asset type. cms_article uses the plain CmsArticles type and radio_programme uses the plain programme type. headline is a CompiledListType of the headline type with no not-null wrapper. The fragments keep type conditions equal to their single possible type. I reach the companions through their classes, for example ImageType.Companion, because the static block's locals such as imageType exist only inside that block.

Validation is the one new behaviour. A height or width of zero or less makes no sense as an image size and would only fail later, at the server, far from the mistake. So the sized method throws IllegalArgumentException with a message naming both values. The default path never goes through that check, since its constants are positive.

For an example, take getHeadlineFields() before and after. Both return the same six-field root list. Its cms_image url carries height 720 and width 1280. The article and programme image urls carry the same pair. Nothing the home screen query receives changes. Now take getHeadlineFields(360, 640). It returns a new six-element list. Entries 0 to 3 (id, slug, title, tag_text) are the same objects as in the default list. Entry 4 is a new headline field whose target list still starts with the shared __typename field and ends with the shared podcast and custom url fragments. Entry 5 is a cms_image field whose url has height 360 and width 640, and the article and programme urls carry those values too. A call like getHeadlineFields(0, 640) throws before building anything.

Calling getHeadlineFields(720, 1280) gives a tree that is structurally equal to the default one but made of new list objects along the image paths. I do not short-circuit that case to return the shared list. Callers get a consistent kind of result from the sized method, and the cost is a handful of small objects.

I also have to fix comments that would become false. The header says the shared height and width values live in locals, which will no longer hold, and it should mention the sized variant. The comment above the old locals becomes a note that all three url selections come from the one builder with the default size. The array-length comment at the start of the static block stays true, because no array changes size.

A test should check that getHeadlineFields() still yields url arguments height 720 and width 1280 at all three image leaves. It should check that the sized variant yields the requested pair at all three leaves and leaves the shared entries identical by reference. It should also check that the sized tree has the same field names and fragment type conditions, in the same order, as the default tree. Finally it should check that non-positive sizes throw IllegalArgumentException. The order check is what would catch an array being reordered without the indices being updated.

@@ -3,12 +3,14 @@
  * polymorphic headline target whose shape depends on its concrete type. The static block works
  * bottom-up, building the deepest objects first through single-item lists or fixed-size arrays.
  * Each parent field takes its child list by value through selections() and would capture null if
- * built earlier. Companion type objects and the shared height and width values are held in locals
- * and reused across branches, and the finished root list is exposed through getHeadlineFields on
- * the single INSTANCE.
+ * built earlier. Companion type objects are held in locals and reused across branches, the three
+ * image url selections all come from imageUrlFields with the default size, and the finished root
+ * list is exposed through getHeadlineFields on the single INSTANCE. getHeadlineFields with a height
+ * and width returns a tree of the same shape whose image urls ask for that size instead.
  */
 package app.graphql.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CompiledArgument;
@@ -33,6 +35,9 @@
 public final class HeadlineSelections {
 
     public static final HeadlineSelections INSTANCE = new HeadlineSelections();
+    // Image size requested by every url selection of the shared tree returned by getHeadlineFields().
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+    private static final int DEFAULT_IMAGE_WIDTH = 1280;
     /**
      * Fields prefixed article describe objects reached through cms_article. Those prefixed
      * headlineProgramme or headlinePodcast describe objects reached through the programme and
@@ -87,18 +92,10 @@
                 new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(broadcasterType.getType()))))
                 .selections(articlePodcastBroadcasterFields).build();
         articlePodcastFeedFields = CollectionsKt.listOf(articlePodcastFeedFieldArray);
-        // The url builder is created here but receives its height and width arguments only when
-        // articleImageFields is assembled two statements later.
-        CompiledField.Builder articleImageUrl = new CompiledField.Builder("url", stringType.getType());
-        CompiledArgument[] imageSizeArguments = new CompiledArgument[2];
-        // height 720 and width 1280 are boxed once and reused by all three url selections in this
-        // block, so every image url asks for the same 1280 by 720 size. Changing either value here
-        // changes all three.
-        Integer height = 720;
-        imageSizeArguments[0] = new CompiledArgument.Builder("height", height).build();
-        Integer width = 1280;
-        imageSizeArguments[1] = new CompiledArgument.Builder("width", width).build();
-        articleImageFields = CollectionsKt.listOf(articleImageUrl.arguments(CollectionsKt.listOf(imageSizeArguments)).build());
+        // All three url selections in this block come from imageUrlFields with the default size, so
+        // every image url asks for the same 1280 by 720 size. Changing either constant changes all
+        // three; getHeadlineFields(height, width) builds the same tree for another size.
+        articleImageFields = imageUrlFields(DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
         articleFieldArray[0] = new CompiledField.Builder("id", stringType.getType()).build();
         articleFieldArray[1] = new CompiledField.Builder("type", stringType.getType()).build();
         articleFieldArray[2] = new CompiledField.Builder("url", stringType.getType()).build();
@@ -128,9 +125,7 @@
         // the fuller article selection used under cms_article.
         headlineProgrammeArticleFields = CollectionsKt.listOf(new CompiledField.Builder("cms_categories", categoryType.getType())
                 .selections(headlineProgrammeArticleCategoryFields).build());
-        headlineProgrammePhotoFields = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", height).build(),
-                        new CompiledArgument.Builder("width", width).build()})).build());
+        headlineProgrammePhotoFields = imageUrlFields(DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
         programmeFieldArray[0] = new CompiledField.Builder("id", new CompiledNotNullType(stringType.getType())).build();
         programmeFieldArray[1] = new CompiledField.Builder("core_broadcasters",
                 new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(broadcasterType.getType()))))
@@ -179,9 +174,7 @@
         // fragments. The custom url fragment is built inline here rather than through a local.
         headlineTargetFields = CollectionsKt.listOf(new CompiledSelection[]{typename, onArticle, onProgramme, onPodcastFeed,
                 new CompiledFragment.Builder("cms_app_headline_custom_url", customUrlTypes).selections(onCustomUrlFields).build()});
-        imageFields = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", height).build(),
-                        new CompiledArgument.Builder("width", width).build()})).build());
+        imageFields = imageUrlFields(DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
         headlineFieldArray[0] = new CompiledField.Builder("id", stringType.getType()).build();
         headlineFieldArray[1] = new CompiledField.Builder("slug", stringType.getType()).build();
         headlineFieldArray[2] = new CompiledField.Builder("title", stringType.getType()).build();
@@ -203,6 +196,65 @@
     }
 
     /**
+     * Returns a root list of the same shape as getHeadlineFields() whose three image url selections
+     * ask for the given height and width instead of the default 1280 by 720. Branches without an
+     * image are shared with the default tree; only the lists on the way to an image are rebuilt.
+     */
+    public final List getHeadlineFields(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Image height and width must be positive, got height "
+                    + height + " and width " + width);
+        }
+        // Positions follow the arrays of the static block: cms_image_landscape is article field 6,
+        // radio_photo_assets is programme field 3, the article and programme fragments are target
+        // entries 1 and 2, and headline and cms_image are root fields 4 and 5.
+        List sizedArticleFields = replaceAt(articleFields, 6,
+                new CompiledField.Builder("cms_image_landscape", ImageType.Companion.getType())
+                        .selections(imageUrlFields(height, width)).build());
+        CompiledFragment sizedOnArticle = new CompiledFragment.Builder("cms_app_headline_article",
+                CollectionsKt.listOf("cms_app_headline_article"))
+                .selections(CollectionsKt.listOf(new CompiledField.Builder("cms_article", CmsArticles.Companion.getType())
+                        .selections(sizedArticleFields).build()))
+                .build();
+        List sizedProgrammeFields = replaceAt(headlineProgrammeFields, 3,
+                new CompiledField.Builder("radio_photo_assets", PhotoAssetType.Companion.getType())
+                        .selections(imageUrlFields(height, width)).build());
+        CompiledFragment sizedOnProgramme = new CompiledFragment.Builder("cms_app_headline_programme",
+                CollectionsKt.listOf("cms_app_headline_programme"))
+                .selections(CollectionsKt.listOf(new CompiledField.Builder("radio_programme", RadioProgrammeType.Companion.getType())
+                        .selections(sizedProgrammeFields).build()))
+                .build();
+        List sizedTargetFields = replaceAt(replaceAt(headlineTargetFields, 1, sizedOnArticle), 2, sizedOnProgramme);
+        List sizedHeadlineFields = replaceAt(headlineFields, 4,
+                new CompiledField.Builder("headline", new CompiledListType(HeadlineType.Companion.getType()))
+                        .selections(sizedTargetFields).build());
+        return replaceAt(sizedHeadlineFields, 5, new CompiledField.Builder("cms_image", ImageType.Companion.getType())
+                .selections(imageUrlFields(height, width)).build());
+    }
+
+    /**
+     * Builds the single url selection of an image object, with height and width arguments in that
+     * order. Every call returns a new list.
+     */
+    private static List imageUrlFields(int height, int width) {
+        CompiledArgument[] sizeArguments = new CompiledArgument[2];
+        sizeArguments[0] = new CompiledArgument.Builder("height", height).build();
+        sizeArguments[1] = new CompiledArgument.Builder("width", width).build();
+        return CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType())
+                .arguments(CollectionsKt.listOf(sizeArguments)).build());
+    }
+
+    /**
+     * Copies a selection list and puts the replacement at the given index, leaving the original
+     * list and its other entries untouched.
+     */
+    private static List replaceAt(List selections, int index, CompiledSelection replacement) {
+        List copy = new ArrayList(selections);
+        copy.set(index, replacement);
+        return copy;
+    }
+
+    /**
      * Private so that INSTANCE stays the only object; all state is static.
      */
     private HeadlineSelections() {
